Every caller that builds the parameter table for an applet launch has to remember that names must be stored lower-case, because the launched applet's getParameter lower-cases the name before looking it up. The only hint is one sentence in the interface comment. A name such as "Width" is silently never found, and the transport object key is the one exception that must keep its mixed case. Launchers should offer a shared way to build a correctly keyed table from mixed-case names, and each launch method's documentation should point to it.

The interface says what shape the parameter table must have but gives callers nothing to get it right. Its comment says names must be stored lower-case because the applet's getParameter lower-cases them before lookup. TRANSPORT_OBJECT_KEY is the exception: its value is read straight from the table, so its mixed case must be kept. The virtualParameters item in each launch comment only says "the set of name/value pairs", and none of the three mentions the lower-case rule. A caller that reads only the method it calls learns nothing about it.

The failure is silent. Take a table {"Width" -> "640", "TransportObject" -> obj}. Going by the interface comment, the applet's getParameter("width") lower-cases its argument and looks up "width", which is not in the table, so it probably gets null and falls back to a default or fails later. The transport object is found, since it is read by its exact key. Nothing in launch complains. Every place that fills a table has to apply the rule by hand, and the exception for the transport key makes "just lower-case everything" wrong too.

The fix belongs in the interface, because the interface is what states the rule. I cannot add methods to AppletLauncher: AppletFrame, AppletWindow and AppletRunner implement it, the code uses raw Hashtable in an old style, and a new abstract method would break all three. A nested static class is different. It adds no obligation on implementors, and it sits exactly where a caller who already holds an AppletLauncher will look. So I add a final class VirtualParameters with a private constructor and two static helpers. normalize(Hashtable) returns a new table with the entries stored under normalized names. put(Hashtable, String, Object) stores a single entry under its normalized name.

A private normalizeName does the real work. A String key other than TRANSPORT_OBJECT_KEY becomes key.toLowerCase(). TRANSPORT_OBJECT_KEY and any non-String key are returned unchanged. I use plain toLowerCase() without a locale argument. The goal is to match how the applet side lower-cases names, and that is probably also the default-locale form. If that side turns out to use a fixed locale, this call has to follow it, and I will check that before settling it.

I chose not to make launch itself normalize, even though the implementations would be the natural place. Those bodies live in the frame, window and runner, and this change stays in the interface. It would also change what existing callers get in cases where they already rely on the current keys. The helpers are opt-in. Tables built today pass through launch exactly as before, so every existing call in AppLauncher, OutOfPlaceLaunch and LaunchQueue still compiles and behaves the same.

normalize does not modify its argument. It walks the keys through an Enumeration, which needs a new java.util.Enumeration import, and fills a fresh Hashtable. Collisions need a rule. If a table holds both "width" and "Width", one entry has to win. Leaving it to enumeration order would make the result depend on hash layout, so I let the entry whose key is already in normalized form always win. The condition name.equals(key) || !result.containsKey(name) does that: an exact lower-case key always writes, and a mixed-case one writes only if nothing is there yet. Between two mixed-case variants such as "Width" and "WIDTH" with no lower-case one, the choice stays unspecified, and the method comment says so. Values taken from a Hashtable are never null, so the copy cannot hit Hashtable's null check. put passes its value straight through, so a null value throws just as Hashtable.put would.

With the helper, the earlier table {"Width" -> "640", "TransportObject" -> obj} normalizes to {"width" -> "640", "TransportObject" -> obj}. getParameter("WIDTH") or getParameter("width") then finds "640", and the runner still finds the transport object under its exact key. A table {"width" -> "800", "Width" -> "640"} normalizes to {"width" -> "800"} in either iteration order. A key written as "TRANSPORTOBJECT" is lower-cased like any other name, because only the exact constant is exempt. That matches the existing comment: the runner reads the exact key, so any other spelling was never the transport object.

Several comments must change with this. The class comment gets a sentence saying the nested class builds such tables from mixed-case names. Each of the three launch comments gets a note after "The specified dimensions must all be non-negative." saying that names in virtualParameters must be lower-case except TRANSPORT_OBJECT_KEY, and pointing to VirtualParameters. The comment on TRANSPORT_OBJECT_KEY stays true as written.

A test should pin down several cases. normalize leaves its input untouched and returns a different table. "Width" becomes "width". TRANSPORT_OBJECT_KEY keeps its exact case while "TRANSPORTOBJECT" does not. A non-String key passes through unchanged. A lower-case key beats its mixed-case twin regardless of insertion order, which is worth trying with both insertion orders. put overwrites an existing entry stored under the normalized form.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -9,6 +10,7 @@
  * call to their runner. The shorter overloads pass a null code base and fillFrame false. launch
  * may be called only once per instance, since it starts the runner's thread. Parameter names must
  * be stored lower-case, because the applet's getParameter lower-cases them before lookup.
+ * VirtualParameters builds such a table from mixed-case names.
  */
 public interface AppletLauncher {
 
@@ -17,6 +19,50 @@
 	 * It is read straight from the table, not through getParameter, so its mixed case is kept.
 	 */
 	public final static String TRANSPORT_OBJECT_KEY = "TransportObject";
+
+	/**
+	 * Builds parameter tables in the form launch expects. Every String name is lower-cased the
+	 * way the applet's getParameter lower-cases its argument, except TRANSPORT_OBJECT_KEY, which
+	 * the runner reads with its exact case. Other keys are copied unchanged.
+	 */
+	public static final class VirtualParameters {
+
+		private VirtualParameters() {
+		}
+
+		/**
+		 * Returns a new table holding the entries of <code>parameters</code> under normalized
+		 * names. The given table is not changed. When two names normalize to the same one, the
+		 * entry whose name was already lower-case wins; among others the choice is unspecified.
+		 */
+		public static Hashtable normalize(Hashtable parameters) {
+			Hashtable result = new Hashtable();
+			Enumeration keys = parameters.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				Object name = normalizeName(key);
+				if (name.equals(key) || !result.containsKey(name)) {
+					result.put(name, parameters.get(key));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Stores <code>value</code> in <code>parameters</code> under the normalized form of
+		 * <code>name</code>, replacing any value already stored under that form.
+		 */
+		public static void put(Hashtable parameters, String name, Object value) {
+			parameters.put(normalizeName(name), value);
+		}
+
+		private static Object normalizeName(Object key) {
+			if (key instanceof String && !TRANSPORT_OBJECT_KEY.equals(key)) {
+				return ((String) key).toLowerCase();
+			}
+			return key;
+		}
+	}
 
 	/**
 	 * The method through which this applet will be fed. The arguments are:
@@ -33,7 +79,9 @@
 	 * <li><code>startHidden</code>, <code>true</code> if the window
 	 * should start out being invisible; otherwise, <code>false</code>.
 	 * </ol>
-	 * The specified dimensions must all be non-negative.
+	 * The specified dimensions must all be non-negative. Names in
+	 * <code>virtualParameters</code> must be lower-case, except
+	 * TRANSPORT_OBJECT_KEY; see VirtualParameters.
 	 */
 	public void launch(Applet applet, String appletClassName, String windowTitle, Hashtable virtualParameters, int width, int height, boolean startHidden);
 
@@ -54,7 +102,9 @@
 	 * <li><code>codeBase</code>, the code base to use for the applet when
 	 * there is no host applet
 	 * </ol>
-	 * The specified dimensions must all be non-negative.
+	 * The specified dimensions must all be non-negative. Names in
+	 * <code>virtualParameters</code> must be lower-case, except
+	 * TRANSPORT_OBJECT_KEY; see VirtualParameters.
 	 */
 	public void launch(Applet applet, String appletClassName, String windowTitle, Hashtable virtualParameters, int width, int height, boolean startHidden, URL codeBase);
 
@@ -79,7 +129,9 @@
 	 * argument is true, it overrides the values provided in
 	 * <code>width</code> and <code>height</code>.
 	 * </ol>
-	 * The specified dimensions must all be non-negative.
+	 * The specified dimensions must all be non-negative. Names in
+	 * <code>virtualParameters</code> must be lower-case, except
+	 * TRANSPORT_OBJECT_KEY; see VirtualParameters.
 	 */
 	public void launch(Applet applet, String appletClassName, String windowTitle, Hashtable virtualParameters, int width, int height, boolean startHidden, URL codeBase, boolean fillFrame);
 
